The result map can only be driven by touch. On devices with a D-pad or trackball, or with a keyboard, nobody can step through the result pins or open their info windows, and the map cannot even take key focus for that. Pressing left or right while the map has focus should move the selection to the previous or next result, wrapping around at the ends, with the info window shown and scrolled into view as it is after a tap. Pressing back while a pin is selected should close that selection first, instead of leaving the screen straight away.

The selection of a pin is held in mCurrentPoi, and setCurrentPoi is the single entry point that changes it. It does nothing without map data. For a real index it builds a fresh ResultMapPoiInfoWindow at the current map width and calls movePoi; for -1 it drops the window. The inner StandardEntryMapOverlay only overrides draw and onTouchEvent. So the only way to reach setCurrentPoi from the user's side is a tap that lands inside a pin's hit box, and the only way to clear it is a tap that hits no pin. There is no key handling at all, and the constructor sets up the map view for zoom controls and the size-change listener but never makes it focusable.

Since setCurrentPoi already does all the work of building the window and scrolling the map, the feature is mostly about reaching it from key events. Overlay in the maps library offers an onKeyDown(int, KeyEvent, MapView) hook next to onTouchEvent, and the map view hands key events to its overlays. That is the natural place, because the touch logic already lives in the same overlay and reads the same shared state. Putting the key handling into the activity instead would mean exposing the selection to the activity, and the activity only knows this class through setMapData, onResume, enableMyLocation and setMapCenterAndAutoZoom; I want to keep that surface as it is.

For the stepping itself I add one private helper in the outer class next to updateCurrentPoi. It takes a step of +1 or -1, wraps around the number of entries, and then calls setCurrentPoi followed by mMapView.invalidate(). The invalidate matters: movePoi only calls scrollBy, and when the newly selected pin already sits well inside the map, dx and dy both stay 0, so nothing may trigger a redraw, and the old pin would stay highlighted. For a tap that question probably does not arise because the map redraws around touch handling anyway, but for a key press I do not want to rely on that.

The wrap uses ((mCurrentPoi + step) % numEntries + numEntries) % numEntries, because Java's remainder keeps the sign of the dividend. With five entries and mCurrentPoi at 4, a step of +1 gives (5 % 5 + 5) % 5 = 0. With mCurrentPoi at 0 and a step of -1, -1 % 5 is -1, and (-1 + 5) % 5 = 4. When nothing is selected, mCurrentPoi is -1, and plain arithmetic would make a forward step land on 0 but a backward step land on (-2 % 5 + 5) % 5 = 3, which is arbitrary. So the no-selection case is handled apart: forward starts at the first entry, backward at the last one.

Which keys to take is the main design question. The map view itself pans on the D-pad, so consuming all four directions would take panning away from users who have no touch screen, which would be worse than today. I take only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for previous and next and let up and down fall through by returning false, so the map still scrolls vertically with them. Horizontal panning remains possible through movePoi's scrolling; that trade is acceptable for a result list where stepping is the common action.

Back is the counterpart of the tap on empty map. When mCurrentPoi is not -1, back calls setCurrentPoi(-1), invalidates and returns true, so the info window closes and the screen stays. When nothing is selected, it returns false and the activity handles back as it does now. This only applies while the map has key focus; in touch mode the map normally has no focus, so touch users see no difference in back behaviour.

Focus is the other half. Without it the map view never sees key events, so the constructor calls mMapView.setFocusable(true) right after the zoom controls are switched on. I deliberately do not make it focusable in touch mode, because then a tap on the map would grab focus and back would start clearing selections for touch users too, which goes beyond what is asked.

Edge cases: with no map data, or with zero entries, the key handler returns false so the keys behave as they do now, and the helper also returns early, which keeps the modulo away from a division by zero. After setMapData the selection is reset to -1, so the first right press selects entry 0. Because the helper goes through setCurrentPoi, a later size change still rebuilds the window through updateCurrentPoi exactly as for tapped pins, and the draw code already draws the selected pin last and on top, so nothing in draw needs to change.

The class comment at the top says the selection is shared by the overlay's draw and touch handlers; that becomes incomplete once a key handler also reads and writes mCurrentPoi, so I extend it to mention the key navigation and the back behaviour. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the imports in order.

A test should pin down the wrap in both directions with five entries: right from 4 to 0, left from 0 to 4, right from no selection to 0 and left from no selection to 4. It should also check that up and down return false, that back returns true and clears the selection only when one exists, and that all keys return false before setMapData has been called.

@@ -2,9 +2,10 @@
  * Draws search results as pin bitmaps on a map and lets a tap select one, which then shows an info
  * window. The constructor loads both pin bitmaps, looks up the map view and hooks its size-change
  * callback. setMapData must be called before drawing or tapping does anything, because both check
- * mMapData first. The selection lives in mCurrentPoi, which the inner overlay's draw and touch
- * handlers share. setCurrentPoi rebuilds the info window and scrolls the map so the chosen pin and
- * its window fit on screen.
+ * mMapData first. The selection lives in mCurrentPoi, which the inner overlay's draw, touch and
+ * key handlers share. setCurrentPoi rebuilds the info window and scrolls the map so the chosen pin and
+ * its window fit on screen. While the map has focus, D-pad left and right step through the pins
+ * with wrap-around, and back clears an existing selection before it can leave the screen.
  */
 package de.lanteto.android.activities.resultlist;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
@@ -86,6 +88,8 @@
 
 		mMapView = (ExtendedMapView) mActivity.findViewById(R.id.map);
 		mMapView.setBuiltInZoomControls(true);
+		// Lets D-pad and trackball users give the map focus, so the overlay gets key events.
+		mMapView.setFocusable(true);
 		mMapView.setOnViewSizeChangedListener(new OnViewSizeChangedListener() {
 			
 			@Override
@@ -174,6 +178,29 @@
 		setCurrentPoi(mCurrentPoi);
 	}
 
+	/**
+	 * Moves the selection by step entries, wrapping around at both ends. Without a selection, a
+	 * forward step starts at the first entry and a backward step at the last one.
+	 */
+	private void selectRelativePoi(int step) {
+
+		if (mMapData == null || mMapData.getNumEntries() == 0) {
+			return;
+		}
+
+		int numEntries = mMapData.getNumEntries();
+		int poi;
+		if (mCurrentPoi == -1) {
+			poi = step > 0 ? 0 : numEntries - 1;
+		} else {
+			poi = ((mCurrentPoi + step) % numEntries + numEntries) % numEntries;
+		}
+
+		setCurrentPoi(poi);
+		// movePoi may not scroll at all, so redraw to show the new selection.
+		mMapView.invalidate();
+	}
+
 	public void enableMyLocation(boolean enable) {
 
 		LogWrapper.d(LOG_TAG, "enableMyLocation(): " + enable);
@@ -268,6 +295,34 @@
 			}
 
 			return true;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
+
+			if (mMapData == null || mMapData.getNumEntries() == 0) {
+				return false;
+			}
+
+			// Only left and right are taken, so up and down still pan the map.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				selectRelativePoi(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				selectRelativePoi(-1);
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// Back first closes an open selection, like a tap on the empty map.
+				if (mCurrentPoi != -1) {
+					setCurrentPoi(-1);
+					mapView.invalidate();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
 		}
 
 		@Override
